A CRL request is reported as failed only when the device output contains the word "Unable". When the device answers with an "ERROR:" line or a line that says something "Failed", the request is treated as a success and the REST caller gets no error. The reverse also happens: if the device echoes the command back and the trustpoint's own name contains "Unable", a healthy request is reported as failed. A failure should be recognised from any of these markers on any output line except the echoed command. The full output should still be reported as today.

Today `checkRequestResult` builds the command with `getCommandText()` and runs it through `handleWithTimeout`. It checks the returned text with one test: `resultOutPut.indexOf( "Unable" ) >= 0`. If that holds and the object is not yet modified, it adds the whole output as an error through `verr.addError( resultOutPut, null )` and calls `setModified()`. Any other output, including null, passes silently. The REST resource calls `crlrequest.checkRequestResult(errors)` and reads the errors it collects, so whatever this check misses never reaches the caller.

The gap has two sides. First, one hard-coded word is too narrow. Device CLIs commonly report problems with an "ERROR:" prefix or with a line saying something "Failed". Neither contains "Unable", so such a request currently counts as a success. Second, the match runs on the raw output as a whole. If the device echoes the command line, the echo carries the trustpoint name, and a name such as "Unable-tp" makes the echo match. A request that worked is then reported as an error. Names are only checked for being non-empty and present in the object cache, so such a name passes validation.

I want the failure decision in one place, keyed to a small fixed list of markers, and applied line by line so the echoed command can be left out. I will keep the markers in a private constant array holding "Unable", "ERROR:" and "Failed". "Unable" stays first so the existing behaviour is a subset of the new one. Matching stays case sensitive and uses `indexOf`, exactly as the current test does. That way no existing "Unable" failure turns into a success, apart from the echo case I deliberately exclude.

The decision goes into a new instance method, `isFailureOutput`, placed next to `checkRequestResult`. It has to be an instance method because it needs `getCommandText()` to recognise the echo. It returns false for null, so the `resultOutPut != null` guard in the caller becomes redundant. I leave that guard alone rather than reshape the surrounding try block. The method splits the output on `\r?\n` and trims each line. It skips empty lines and any line that ends with the trimmed command text. For each remaining line it looks for any marker and returns true on the first hit.

I use `endsWith` rather than equality because an echoed line may carry a prompt in front of the command. Something like "host(config)# crypto ca crl request tp1" still ends with the command. One alternative the code suggests is to strip the trustpoint name out of the output before searching. That would also hide a real failure line that happens to mention the name, which is worse. Skipping only the echo line keeps every genuine message in play.

I considered extending the `indexOf` chain inline in `checkRequestResult` with more `||` terms. It would work for the new markers but could not express the echo exclusion without a loop. It would also leave the list of failure words buried in a condition. A named array documents what counts as failure and gives one spot to extend later.

What the caller sees stays the same in form. The error text is still the complete `resultOutPut`, not the matching line. The code is still passed as null. The `isModified()`/`setModified()` pair still lets only the first failing call record the output. The exception branch still adds `e.toString()` regardless of the modified flag. The only difference is which outputs count as failures.

Take an output of "ERROR: no CRL distribution point found". Today `indexOf( "Unable" )` is -1, nothing is added to `verr`, and the request looks successful. With the new check, that line does not end with the command text and contains "ERROR:", so `isFailureOutput` returns true. If the object is not yet modified, the whole string is added as an error and the object is marked modified.

Now take a trustpoint named "Unable-tp", so the command is "crypto ca crl request Unable-tp". Suppose the output is just the echoed line "crypto ca crl request Unable-tp". Today the output contains "Unable" and an error is recorded for a request that did not fail. With the new check, the single line ends with the command text and is skipped, no other line exists, and the result is false, so no error is added. If the device also printed "Unable to retrieve CRL" on a second line, that line would still be caught.

Some edge cases. Output made only of blank lines, or only whitespace, has no line left after trimming and counts as success, as it does today. A null name yields the command "crypto ca crl request null". The echo test then compares against that string, which is harmless because validation already rejects empty names. A lowercase "failed" or "error:" is not matched. I am keeping case sensitivity on purpose to stay in line with the existing "Unable" test and avoid flagging informational text. Output whose lines use a bare "\r" separator is treated as a single line; the markers are still found inside it unless that line ends with the command text, in which case the whole output is skipped.

The comment inside `checkRequestResult` that says output containing Unable is treated as a failure becomes false, so I rewrite it to name the marker rule and keep the note about the modified flag. The file header, the class Javadoc and the method's Javadoc describe the request flow. I extend each with a short statement of how a failed result is recognised, so the documentation matches the behaviour. No new imports are needed: `String.split`, `trim`, `endsWith` and `indexOf` are all standard.

A test should pin down several cases. Each of the three markers on its own line produces exactly one error containing the full output. An echo-only output for a trustpoint named with a marker word produces no error. An echo line followed by a real "Unable" line still produces an error. Null and blank output produce none. A second failing call on the same object adds nothing because of the modified flag. Another test should confirm that "unable" in lowercase is not reported, to guard the case-sensitive choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the trustpoint name for a CRL request. It checks that the name is present and known to the
  * current device, then runs the request command directly through the config helper. Failures are
- * recorded in an ErrorResponse.
+ * recorded in an ErrorResponse. Output counts as failed when any line other than the echoed
+ * command carries one of the failure markers (Unable, ERROR: or Failed).
  */
 package com.cisco.pdm.pdmdata.ca;
 
@@ -22,12 +23,23 @@
  * <p>
  *
  * CRL request for a trustpoint, issued with the "crypto ca crl request" command.
+ * The device output is scanned line by line for failure markers; the echoed
+ * command line is skipped so a trustpoint name cannot trigger a false failure.
  *
  */
 
 public class CrlRequest extends ConfigObject
 {
     public final static String CRL_REQUEST_PREFIX = "crypto ca crl request ";
+
+    /**
+     * Texts that mark a failed CRL request in the device output. Matching is case
+     * sensitive and a marker may appear anywhere in a line.
+     */
+    private final static String[] CRL_REQUEST_FAILURE_MARKERS = { "Unable",
+                                                                  "ERROR:",
+                                                                  "Failed" };
+
     @JsonProperty("name")
     private String name;
 
@@ -88,6 +100,8 @@
 
     /**
      * <p>check CRL request result</p>
+     * <p>The whole output is reported as an error when any line other than the
+     * echoed command contains a failure marker.</p>
      */
     
     public void checkRequestResult( ErrorResponse verr )
@@ -100,9 +114,10 @@
              resultOutPut = MainFrameController.getConfigHelper().handleWithTimeout( cmd );
              if( resultOutPut != null )
              {
-                 // Output containing Unable is treated as a failure; the modified check lets only
-                 // the first failing call record it, since setModified then blocks repeats.
-                 if( resultOutPut.indexOf( "Unable" ) >= 0 && !isModified() )
+                 // Output with a failure marker on any line other than the echoed command is
+                 // treated as a failure; the modified check lets only the first failing call
+                 // record it, since setModified then blocks repeats.
+                 if( isFailureOutput( resultOutPut ) && !isModified() )
                  {
                      verr.addError( resultOutPut, null );
                      setModified();
@@ -118,6 +133,44 @@
         return ;
     }
     
+    /**
+     * <p>Tells whether the device output of the CRL request reports a failure.</p>
+     * <p>Each line is trimmed; empty lines and the echoed command line are skipped,
+     * and any remaining line holding a failure marker makes the result true.</p>
+     */
+    protected boolean isFailureOutput( String output )
+    {
+        if ( output == null )
+        {
+            return (false);
+        }
+
+        String cmd = getCommandText().trim();
+        String[] lines = output.split( "\r?\n" );
+
+        for ( String line : lines )
+        {
+            String text = line.trim();
+
+            // The device may echo the command back, possibly after a prompt; a trustpoint
+            // name such as "Unable-tp" must not make that echo look like a failure.
+            if ( text.length() == 0 || text.endsWith( cmd ) )
+            {
+                continue;
+            }
+
+            for ( String marker : CRL_REQUEST_FAILURE_MARKERS )
+            {
+                if ( text.indexOf( marker ) >= 0 )
+                {
+                    return (true);
+                }
+            }
+        }
+
+        return (false);
+    }
+
     @Override
     public ObjectType getKind()
     {
